The client summary tells a client that all the screens will be matched and read as one picture even when the colorist's verdict on a wall says its saturated colors will still differ, or that it could not be solved. The two must agree. The summary should say how many screens match only on white and brightness, how many need re-measuring, and how much brightness is lost where that is 25 percent or more. If no screen could be solved, it should say so and promise nothing else. Per-wall verdicts, and the summary for an empty common gamut, keep their present wording.

I start from what clientSummary knows about the walls. It takes one number from the corrections, the count of walls whose reachable flag is false, and chooses its opening from that and from whether the common gamut is empty. If the gamut is not empty and the count is zero, the client is told that all of these screens will be matched to a single shared color standard, so they read as one picture.

wallVerdict draws finer distinctions from the same WallCorrection values. A null matrix means the wall could not be solved, an unreachable wall is narrower than the target, a wall in the PARAMETRIC tier matches on white and brightness only, and a loss of 25 percent or more is called out. The summary sees just the second of these. The cause is that the classification lives inside a chain of returns that produces text, so nothing else can reuse it.

A concrete case shows the contradiction. Take three walls, all reachable with a matrix, two of them plainly matched and one in the PARAMETRIC tier. Today the verdict for the third wall says its gamut cannot be moved and saturated colors will still differ from the others, while the summary opens by saying all the screens read as one picture. With the new lines the summary opens with "The screens will be brought as close together as their hardware allows." and continues with "One screen can only be matched for white and brightness, so its saturated colors will still differ from the others."

The fix I want is one private classification that both functions consult. I add an enum, WallOutcome, with five values, and a helper, outcomeOf, that holds the checks in the order wallVerdict uses now: matrix, reachable, tier, brightness. wallVerdict then becomes a when over the outcome that only supplies wording. Because the order and the sentences are carried across as they are, every wall gets the verdict it gets today.

The obvious smaller alternative is to add a few more count calls to clientSummary, one for a null matrix, one for the tier, one for brightness. I reject it because those conditions overlap. A wall can be both parametric and unreachable, and separate counts would mention it twice, while the verdict gives it only the "narrower" line. Repeating the precedence as compound conditions would work until somebody changed one copy. An exhaustive when over an enum also makes the compiler ask for wording if another outcome is ever introduced.

The other option is to build the summary from the verdict strings themselves. Those sentences are written for a colorist, and they would force the summary to recognise outcomes by comparing text. Keeping the outcome separate from the wording lets each audience have its own sentence for the same fact, which is what the two functions are for.

For the opening, an empty common gamut keeps its first place, since it casts doubt on the measurements as a whole. After that comes the case where nothing could be solved, then the existing sentence for walls that fall short of the target, then a plain statement that the screens will be brought as close as the hardware allows when there are only parametric or unsolved walls. The confident sentence is left for sets where every wall is matched, including those that are dimmed to get there, because a dimmed wall really is matched in color.

One count shifts as a consequence. A wall with a null matrix and a false reachable flag is counted today among those that cannot reach the full shared target. That claims a hardware limit for a wall with no solution at all. Under the shared outcome it counts as unsolved, so the summary asks for a re-measurement, which is what the verdict already says. Whether the solver ever produces that combination still has to be checked, but the summary should be right either way.

When every wall is unsolved, I end the summary after the opening. The text that follows speaks about color coverage and peak brightness across the whole set, and those would be promises built on walls that have no correction. The test for this requires at least one unsolved wall, and not just an unsolved count equal to the size, because an empty corrections list would otherwise satisfy it with zero equal to zero. An empty list therefore still gets the confident opening it gets now.

Brightness belongs next to the peak brightness sentence, so the note about dimmed walls follows the closing period there. For example, two matched walls that give up 30 and 40 percent currently add nothing to the summary. They will now add "2 screens will each give up at least 25% of their own brightness to sit with the group, and 40% in the worst case." A single wall giving up 40 percent gets its exact figure. A wall at 24 percent stays unmentioned, and one at exactly 25 is included, because the comparison is greater than or equal.

That figure of 25 is now used both in a comparison and in client text, so I give it a name. With a literal in each place, someone could move the threshold and leave the sentence quoting the old value. The sentence for several walls reads the constant directly.

The dimming note covers only walls whose outcome is DIMMED. A narrower or parametric wall may also lose a lot of brightness, and the verdict already hides that behind the more important message. I keep the summary consistent with this, so each wall contributes to exactly one statement. Reporting both facts for one wall might be useful later, but it would have to happen in both functions.

For an empty common gamut I hold back the new caveats and the dimming note, so that text remains as it is. Its advice is to re-measure before reporting anything, and per-wall detail underneath it would undercut that. The signatures of both public functions do not change, including the target parameter of wallVerdict, so callers are affected only through the summary's text. Any caller that compares that text literally would notice, which is probably rare for prose like this.

Tests should pin the agreement between the two functions. I would cover one wall per outcome and check that its verdict text is exactly the present one, then a wall that is both parametric and unreachable to fix the precedence. For the summary, the cases that matter are a single parametric wall among matched ones, a mixture of narrower and unsolved walls, a set with no solved wall that ends after its opening, losses of 24 and 25 percent, singular and plural wording, an empty corrections list, and an empty gamut with parametric walls that yields no extra sentences.

@@ -3,7 +3,9 @@
  * The object holds no mutable state, so each function can be called on its own in any order. It
  * reads delta-E values, coverage fractions, a MatchResult and per-wall WallCorrection values. Each
  * `when` or `if` chain returns the first branch that matches, so the order of checks decides the
- * wording. The private formatters at the end build fixed-decimal strings from rounded integers.
+ * wording. The client summary and the per-wall verdict sort walls through one shared helper, so
+ * they cannot disagree about a wall. The private formatters at the end build fixed-decimal strings
+ * from rounded integers.
  */
 package com.lorlanix.color
 
@@ -17,6 +19,31 @@
  * what to do about it.
  */
 object PlainLanguage {
+
+    /** A matched wall that loses at least this share of its brightness has the loss reported. */
+    private const val NOTABLE_DIMMING_PERCENT = 25
+
+    /**
+     * What happens to a single wall, independent of who is being told about it.
+     *
+     * A wall has exactly one outcome, so counts of different outcomes never overlap.
+     */
+    private enum class WallOutcome {
+        /** There is no correction for this wall; it has to be measured again. */
+        UNSOLVED,
+
+        /** Corrected as far as its hardware goes, which is short of the shared target. */
+        NARROWER,
+
+        /** White point and brightness match, but the gamut stays where it is. */
+        WHITE_ONLY,
+
+        /** Fully matched, at the cost of a notable part of its brightness. */
+        DIMMED,
+
+        /** Fully matched, with nothing worth mentioning given up. */
+        MATCHED,
+    }
 
     /**
      * What a given color difference looks like to someone standing in front of the screens.
@@ -54,10 +81,18 @@
 
     /**
      * A short summary at the level of the whole set, suitable for a client brief.
+     *
+     * It only claims a full match when [wallVerdict] would say the same of every wall. Screens that
+     * fall short are counted and explained, and a set with no solved wall gets no promises at all.
      */
     fun clientSummary(result: MatchResult): String = buildString {
-        // Counts the walls flagged as unreachable; it feeds the second branch below.
-        val unreachable = result.corrections.count { !it.reachable }
+        // Each wall is counted once, under the same outcome that wallVerdict words for it.
+        val outcomes = result.corrections.map { outcomeOf(it) }
+        val unsolved = outcomes.count { it == WallOutcome.UNSOLVED }
+        val narrower = outcomes.count { it == WallOutcome.NARROWER }
+        val whiteOnly = outcomes.count { it == WallOutcome.WHITE_ONLY }
+        // An empty list of corrections does not count as a failure to solve them.
+        val nothingSolved = unsolved > 0 && unsolved == outcomes.size
 
         append(
             when {
@@ -66,13 +101,26 @@
                 result.commonGamut.isEmpty -> "These screens currently share almost no color in " +
                     "common, which nearly always means a measurement problem rather than a real one. " +
                     "Worth re-measuring before reporting anything."
-                unreachable > 0 -> "The screens will be brought as close together as their hardware " +
-                    "allows, but $unreachable of them cannot reach the full shared target and will " +
+                nothingSolved -> "None of these screens could be matched from the current " +
+                    "measurements. They need re-measuring before anything is promised about how " +
+                    "they will look."
+                narrower > 0 -> "The screens will be brought as close together as their hardware " +
+                    "allows, but $narrower of them cannot reach the full shared target and will " +
                     "be held at its own limit."
+                // The details for these walls follow in the caveats below.
+                whiteOnly > 0 || unsolved > 0 -> "The screens will be brought as close together " +
+                    "as their hardware allows."
                 else -> "All of these screens will be matched to a single shared color standard, " +
                     "so they read as one picture."
             },
         )
+
+        // An empty common gamut puts the measurements themselves in doubt, so per-wall detail is
+        // left out there. With no solved wall, coverage and brightness would be empty promises.
+        if (!result.commonGamut.isEmpty) {
+            if (nothingSolved) return@buildString
+            append(wallCaveats(whiteOnly, unsolved))
+        }
 
         // Report the standard with the highest non-zero coverage.
         result.coverage.entries
@@ -98,31 +146,29 @@
         }
 
         // The clause naming what limits brightness is optional, so the closing period is appended
-        // separately at the end.
+        // separately after it.
         append(" Peak brightness across the whole set is ${result.target.peakNits.roundToInt()} nits")
         result.brightnessLimitedBy?.let { append(", set by $it") }
         append('.')
+
+        if (!result.commonGamut.isEmpty) {
+            append(dimmingNote(result.corrections.filter { outcomeOf(it) == WallOutcome.DIMMED }))
+        }
     }
 
     /** One line for a colorist: what happened at this wall and why. */
     fun wallVerdict(c: WallCorrection, target: MatchTarget): String {
-        // The first matching check decides the verdict. A parametric wall that is also unreachable
-        // gets the "narrower than the target" line, and the brightness note only appears for fully
-        // matched walls.
-        if (c.matrix == null) return "Could not be solved — re-measure this wall."
-        if (!c.reachable) {
-            return "Narrower than the target. It will be corrected as far as it goes and " +
-                "clipped beyond that."
-        }
-        if (c.tier == CorrectionTier.PARAMETRIC) {
-            return "White point and brightness will match. Its gamut cannot be moved, so " +
-                "saturated colors will still differ from the others."
-        }
-        // Losses under 25 percent are not reported here, so that wall reads as plainly matched.
-        if (c.brightnessGivenUpPercent >= 25) {
-            return "Matched, but giving up ${c.brightnessGivenUpPercent}% of its brightness to sit with the group."
-        }
-        return "Matched to the shared target."
+        // outcomeOf decides which case applies; this function only supplies the wording.
+        return when (outcomeOf(c)) {
+            WallOutcome.UNSOLVED -> "Could not be solved — re-measure this wall."
+            WallOutcome.NARROWER -> "Narrower than the target. It will be corrected as far as it " +
+                "goes and clipped beyond that."
+            WallOutcome.WHITE_ONLY -> "White point and brightness will match. Its gamut cannot be " +
+                "moved, so saturated colors will still differ from the others."
+            WallOutcome.DIMMED -> "Matched, but giving up ${c.brightnessGivenUpPercent}% of its " +
+                "brightness to sit with the group."
+            WallOutcome.MATCHED -> "Matched to the shared target."
+        }
     }
 
     /**
@@ -156,6 +202,20 @@
             }
         }
         add("Re-measure white after these changes and confirm it lands on the target before moving on.")
+    }
+
+    /**
+     * Sorts a wall into its single outcome. The first matching check decides.
+     *
+     * A parametric wall that is also unreachable counts as narrower, and a brightness loss is only
+     * considered for walls that are otherwise fully matched.
+     */
+    private fun outcomeOf(c: WallCorrection): WallOutcome = when {
+        c.matrix == null -> WallOutcome.UNSOLVED
+        !c.reachable -> WallOutcome.NARROWER
+        c.tier == CorrectionTier.PARAMETRIC -> WallOutcome.WHITE_ONLY
+        c.brightnessGivenUpPercent >= NOTABLE_DIMMING_PERCENT -> WallOutcome.DIMMED
+        else -> WallOutcome.MATCHED
     }
 
     /**
@@ -179,6 +239,40 @@
     )
 
     /**
+     * Client wording for the screens that will not fully match. Each sentence starts with a space
+     * so it can follow the opening directly; with both counts at zero the result is empty.
+     */
+    private fun wallCaveats(whiteOnly: Int, unsolved: Int): String = buildString {
+        if (whiteOnly == 1) {
+            append(" One screen can only be matched for white and brightness, so its saturated ")
+            append("colors will still differ from the others.")
+        } else if (whiteOnly > 1) {
+            append(" $whiteOnly screens can only be matched for white and brightness, so their ")
+            append("saturated colors will still differ from the others.")
+        }
+        if (unsolved == 1) {
+            append(" One screen could not be solved and needs re-measuring.")
+        } else if (unsolved > 1) {
+            append(" $unsolved screens could not be solved and need re-measuring.")
+        }
+    }
+
+    /**
+     * Client wording for matched screens that run notably dimmer than they could. Expects only
+     * such walls, and gives an empty string when there are none.
+     */
+    private fun dimmingNote(dimmed: List<WallCorrection>): String {
+        if (dimmed.isEmpty()) return ""
+        val worst = dimmed.maxOf { it.brightnessGivenUpPercent }
+        return if (dimmed.size == 1) {
+            " One screen will give up $worst% of its own brightness to sit with the group."
+        } else {
+            " ${dimmed.size} screens will each give up at least $NOTABLE_DIMMING_PERCENT% of " +
+                "their own brightness to sit with the group, and $worst% in the worst case."
+        }
+    }
+
+    /**
      * Scales a fraction to a whole percentage, so 1.05 gives "105%".
      */
     private fun pct(v: Double): String = "${(v * 100).roundToInt()}%"
